A video format can state a picture's width and height, but not how the frame sits in memory. Codecs often pad rows and planes, so a reader that assumes tight packing finds chroma in the wrong place. Let the format carry that padding, and let callers ask for the row length, plane rows and total byte count of a YUV420 frame, with a clear answer for color formats where the count is unknown. Padding should count in equality and appear in the printed text. Formats that state no padding must keep their present values and compare as now.

The format object holds width, height, color format, the two mirror flags, orientation and frame rate. All of these describe the picture, and none of them describes the buffer the picture lives in. For YUV420 data that matters, because the chroma samples follow the luma plane and their position depends on how long each stored row is and how many rows are stored. With only width and height to go on, everyone who receives the object has to assume there is no padding, or carry the real numbers separately.

A 1080p frame shows the cost. Say a codec stores it with 1920-byte rows but 1088 rows per plane. Today the object can only say 1920 by 1080, so the natural guess puts chroma at byte 2073600, while it really starts at 2088960. The reader takes 15360 bytes of padding for color. A total worked out from the visible size is 3110400 bytes, where the padded buffer needs 3133440 if its chroma planes are padded in proportion.

I want two more public fields, stride and sliceHeight, in the same plain style as the existing ones. Widening width and height to the padded numbers would be the cheap alternative, but it would make the picture itself look larger and draw the padding on screen. The visible size and the stored size are separate facts and need separate places.

Zero is the right default for both, meaning that nothing was stated. The H.264 decoder path makes a new format, sets width, height and color format 19, copies mirroring and frame rate, and knows nothing of padding. It must keep working untouched, so an unset value has to mean tight packing. I put that rule in getRowStride and getPlaneRows, which return the larger of the stated and the visible value. That also covers a stated stride smaller than the width, which cannot describe a real row and is better read as no padding than used to compute an offset inside the picture.

The byte count depends on the color format, so getFrameSize has to look at it. Planar and semi-planar YUV420, and their packed variants, differ in how the chroma bytes are ordered but not in how many there are, so one formula serves all four: luma stride times rows, plus two chroma blocks of half the stride by half the rows, each half rounded up. For 1280 by 720 without padding that is 921600 plus 460800, or 1382400. Rounding up matters for odd sizes: a 5 by 3 frame needs 15 luma bytes and two blocks of 3 by 2, so 27 in all, where multiplying by one and a half and truncating gives 22. For any other color format I return -1. Zero would be ambiguous, since a freshly reset format truly has a frame size of zero, and an exception seems heavy for a question a caller may ask just to find out whether the layout is known.

Equality has to take the layout into account. Two formats that agree on size, color, mirroring and frame rate are equal today, and if one has 1088 stored rows and the other 1080, a consumer that keeps its buffers when the format seems unchanged would read the new frames wrongly. I compare the effective values, not the raw fields: a 640-wide format with stride 640 and one with stride 0 describe the same bytes and should be equal. When neither side states padding, the added comparisons reduce to width and height, which are already compared, so the present results stand.

The printed text gains the effective stride and slice height after the orientation. That is a visible change for anything that reads the string, though it is probably only used for logs. Printing the effective numbers keeps the text in step with equality, and a reader does not have to know that zero means tight.

reset has to clear both fields, otherwise a reused object would carry the old stream's padding into the next one. There is a related limit: someone who lowers width on the same object without a reset keeps a larger stride, since the object cannot tell stale padding from real padding. The assumption that chroma rows are padded to half the luma stride also has to be checked against the codecs in use, because some devices may lay out chroma differently or leave the tail of the last plane short.

Tests should pin the 1920 by 1080 case with 1088 rows, the unpadded 1280 by 720 count, an odd size, a stride below the width, and -1 for a non-YUV420 color format. They should also check that unset and exactly matching strides are equal, that differing slice heights are not, and that reset returns both fields to zero.

@@ -1,7 +1,7 @@
 /*
- * Describes a video stream's size, color format, orientation, mirroring and frame rate, with
- * defaults of zero size, YUV420 planar color and one frame per second, all of which reset
- * restores.
+ * Describes a video stream's size, color format, orientation, mirroring and frame rate, and the
+ * row and plane padding of its frame buffers. The defaults are zero size, no padding, YUV420
+ * planar color and one frame per second, all of which reset restores.
  */
 package ai.evroza.videochat;
 
@@ -15,6 +15,10 @@
     public boolean verticalMirror = false;
     public boolean horizontalMirror = false;
     public int frameRate = 1;
+    // Bytes per stored luma row, padding included; 0 means rows are as long as the width.
+    public int stride = 0;
+    // Stored luma rows, padding included; 0 means there are as many as the height.
+    public int sliceHeight = 0;
 
     public void reset() {
         width = 0;
@@ -24,6 +28,8 @@
         horizontalMirror = false;
         orientation = 0;
         frameRate = 1;
+        stride = 0;
+        sliceHeight = 0;
     }
 
     @Override
@@ -35,12 +41,15 @@
                 ", verticalMirror:" + verticalMirror +
                 ", horizontalMirror:" + horizontalMirror +
                 ",orientation:" + orientation +
+                ", stride:" + getRowStride() +
+                ", sliceHeight:" + getPlaneRows() +
                 "}";
     }
 
     /**
      * Orientation is not compared, so formats that differ only in rotation are equal; frameRate is
-     * compared even though toString does not print it.
+     * compared even though toString does not print it. Padding is compared by the values in effect,
+     * so an unset stride equals one that matches the width.
      */
     @Override
     public boolean equals(Object obj) {
@@ -55,7 +64,42 @@
         VideoFormat format = (VideoFormat) obj;
         return (format.width == this.width) && (format.height == this.height) && (format.colorFormat == this.colorFormat) &&
                (format.verticalMirror == this.verticalMirror) && (format.horizontalMirror == this.horizontalMirror) &&
-               (format.frameRate == this.frameRate);
+               (format.frameRate == this.frameRate) && (format.getRowStride() == this.getRowStride()) &&
+               (format.getPlaneRows() == this.getPlaneRows());
+    }
+
+    /**
+     * Bytes from the start of one luma row to the start of the next. A stride that is unset or
+     * smaller than the width counts as no padding.
+     */
+    public int getRowStride() {
+        return Math.max(stride, width);
+    }
+
+    /**
+     * Luma rows stored before the chroma data starts, by the same rule as getRowStride.
+     */
+    public int getPlaneRows() {
+        return Math.max(sliceHeight, height);
+    }
+
+    /**
+     * Bytes that one frame takes in its buffer, padding included, or -1 when the color format is
+     * not one of the YUV420 layouts below. Chroma has half the luma stride and rows, rounded up.
+     */
+    public int getFrameSize() {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                int rowStride = getRowStride();
+                int planeRows = getPlaneRows();
+                int chromaSize = ((rowStride + 1) / 2) * ((planeRows + 1) / 2);
+                return rowStride * planeRows + 2 * chromaSize;
+            default:
+                return -1;
+        }
     }
 
     /**
